Tapping an unfinished lesson can crash the app. The tap handler cuts the lesson number out of the label text, assuming the label always holds 第 followed later by 课. A label without 课, or with a 课 that comes before the first 第 (as in "课程第3课"), throws StringIndexOutOfBoundsException instead of opening the lesson.

Every row should open its teaching page whatever its label looks like. Well-formed labels must keep producing exactly the lesson number and name they give today. Only when no 第 is followed by a 课 should the lesson number be sent as an empty string. When there is no full-width colon, the name should still be the whole label.

The row click handler in onBindViewHolder parses two values out of teachingVoListBean.getPlanName() before it calls ARouter. The lesson number, daoshi, is the substring from the first 第 plus one up to the first 课. The plain name, chenghao, is everything after the first full-width colon. Both come from the raw label, which is read again for each indexOf and substring call.

The number extraction is fragile in two ways. If the label has no 课, indexOf returns -1 and substring(x, -1) throws. If the first 课 comes before the first 第, the begin index is larger than the end index, and substring throws as well. A label like "课程第3课" is a real case of the second kind: 第 sits at index 2 and 课 at index 0, so the call is substring(3, 0). Both failures happen inside onClick, so they crash the app the moment the user taps the row. The existing comment even admits this for the missing-课 case.

There is also a quieter oddity. When 第 is missing but 课 is present, indexOf("第") + 1 is 0, so the number becomes the whole prefix before 课. For "Intro课" that gives teachingNo "Intro", which is not a lesson number at all. The name extraction, by contrast, is already safe. A missing colon gives indexOf -1, plus one is 0, and the whole label is the name. That is a reasonable fallback, and I keep it as it is.

I want the parsing pulled out of the anonymous listener into two small private static methods, one for the number and one for the name. They are pure string functions, so they work without building a RecyclerView or a view holder. It also lets the listener read getPlanName() once into a local and hand that value to both helpers.

The number helper finds the first 第. If there is none, it returns an empty string. Otherwise it searches for 课 only from just after that 第, using the indexOf overload with a start index. If no 课 follows, it also returns an empty string. Searching from after 第 fixes the reversed-order crash and gives the natural answer, "3", for "课程第3课". Returning empty when 第 is missing changes the "Intro课" case from "Intro" to "". I think that is correct, because a value that is not a lesson number should not be sent as teachingNo. I say this openly in the task because the teaching page will see the difference.

I deliberately do not trim the extracted number. Today "第 3 课" sends " 3 ", and trimming would silently change what well-formed labels produce. For any label where 第 comes before the first 课, the new helper returns the same characters as the old expression. In that case the first 课 after 第 is also the first 课 overall, and the begin offset is the same.

For the name helper I keep the exact behaviour: the text after the first "：", or the whole label when there is none. Written with an explicit branch it reads more clearly than the -1 + 1 trick, and the result is the same. I use the marker's length instead of a literal 1 so that the helpers read consistently. The single-character markers mean the values do not change.

A null label is worth covering because the helpers are now standalone. Today a null getPlanName() would throw a NullPointerException on the first indexOf in onClick. Binding calls setText(null) on a TextView, which is harmless, so such a row already appears and only the tap crashes. With the helpers, a null label gives an empty number and an empty name, and navigation still happens. I am not hunting nulls for their own sake; it simply falls out of making the parser total.

I also considered refusing to navigate when parsing fails, or showing a message. The adapter has no messaging in it, though, and the teaching page is keyed by teachingRefId, which is always present on the bean. It is probably better to open the page with an empty number than to make the row dead. Whether TeachFileActivity copes with an empty teachingNo still has to be checked, but an empty string extra is far safer than a crash. The route, the extra keys and teachingRefId stay exactly as they are.

I also give the three markers named constants next to the fields, so that the helpers and their comments talk about the same strings. The header comment gains a sentence about the fallback, and the in-listener comment is rewritten, since its claim that a label without 课 throws becomes false. Nothing a caller uses changes. The constructor, setItems, the generic parameter and the view holder stay untouched. The course adapter still builds this adapter with TeachingVoListBean items and hands it a list, just as before.

Worked through: "第3课时：Intro" gives "3" and "Intro" both today and afterwards. "Intro" today throws on substring(0, -1); afterwards it gives "" and "Intro". "课程第3课" today throws on substring(3, 0); afterwards it gives "3" and the whole label, since it has no colon. A test should pin these three, plus "Intro课" giving an empty number, "第 3 课：X" keeping " 3 " untrimmed, and null giving two empty strings.

@@ -2,7 +2,8 @@
  * Shows unfinished lessons, each with its label and class number, and opens the lesson's teaching
  * page through ARouter when the row is tapped. Labels are expected in the form
  * MineUnfinishedCourseAdapter builds. The click handler extracts the lesson number and the plain
- * lesson name from that text before it navigates.
+ * lesson name from that text before it navigates. A label that does not follow that form still
+ * opens the page: the lesson number is then sent empty and the name falls back to the whole label.
  */
 package com.fenvonia.moduleregulation.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class MineUnfinishedTeachingAdapter<T> extends RecyclerView.Adapter {
+    /** Marks the start of the lesson number in a label. */
+    private static final String LESSON_NO_START = "第";
+    /** Marks the end of the lesson number; it is only searched for after LESSON_NO_START. */
+    private static final String LESSON_NO_END = "课";
+    /** Separates the lesson number part from the plain lesson name. */
+    private static final String NAME_SEPARATOR = "：";
+
     private List<T> items;
     private Context context;
 
@@ -62,12 +70,12 @@
             @Override
             public void onClick(View view) {
                 //拿到内容跳转课时，页面数据传递参数
-                String daoshi = teachingVoListBean.getPlanName().substring(teachingVoListBean.getPlanName().indexOf("第") + 1, teachingVoListBean.getPlanName().indexOf("课"));
-                // daoshi above takes the text between the first 第 and the first 课, and this line
-                // takes everything after the first full-width colon. For example, "
-                // 第3课时：Intro" gives teachingNo "3" and planName "Intro". A label without 课 makes
-                // the substring above throw StringIndexOutOfBoundsException.
-                String chenghao = teachingVoListBean.getPlanName().substring(teachingVoListBean.getPlanName().indexOf("：") + 1);
+                String planLabel = teachingVoListBean.getPlanName();
+                // For example, "第3课时：Intro" gives teachingNo "3" and planName "Intro". A label
+                // without a 第 followed by a 课 gives an empty teachingNo instead of throwing, and a
+                // label without the full-width colon keeps the whole label as planName.
+                String daoshi = parseTeachingNo(planLabel);
+                String chenghao = parsePlanName(planLabel);
                 // Passes teachingRefId and the parsed lesson number and name as string extras to
                 // the route /course/TeachFileActivity.
                 ARouter.getInstance().build("/course/TeachFileActivity")
@@ -76,6 +84,42 @@
                         .withString("planName",chenghao).navigation();
             }
         });
+    }
+
+    /**
+     * Returns the text between the first 第 and the first 课 that follows it. Returns an empty
+     * string when the label is null, has no 第, or has no 课 after its first 第, so a malformed
+     * label never throws StringIndexOutOfBoundsException.
+     */
+    private static String parseTeachingNo(String planLabel) {
+        if (planLabel == null) {
+            return "";
+        }
+        int start = planLabel.indexOf(LESSON_NO_START);
+        if (start < 0) {
+            return "";
+        }
+        int numberStart = start + LESSON_NO_START.length();
+        int end = planLabel.indexOf(LESSON_NO_END, numberStart);
+        if (end < 0) {
+            return "";
+        }
+        return planLabel.substring(numberStart, end);
+    }
+
+    /**
+     * Returns everything after the first full-width colon, or the whole label when it has none.
+     * A null label gives an empty string.
+     */
+    private static String parsePlanName(String planLabel) {
+        if (planLabel == null) {
+            return "";
+        }
+        int separator = planLabel.indexOf(NAME_SEPARATOR);
+        if (separator < 0) {
+            return planLabel;
+        }
+        return planLabel.substring(separator + NAME_SEPARATOR.length());
     }
 
     @Override
